Some analytics events cannot be given an error when they are created. Selecting a top-up provider and clicking nearby branches have no place for an error code or message. The active and past events expose both fields, but they are always null. Creating a top-up order accepts an error only by assignment afterwards. Failures on these screens therefore look like successes or need extra steps to record.

All five events should accept an optional error code and message at creation. Existing calls must keep working. For the events compared by value, the error should count in equality and appear in their text form.

The need shows up in three forms. TopupProviderSelect takes only subTypeId and providerId, and its comment says outright that it has no error fields at all. NearbyBranchesClick is documented as having the first three properties of NearbyAgentClick but no error fields. ActiveOrPast does declare errorCode and errorMessage, yet both are body vals fixed at null, so neither Active nor Past can ever report a failure. In all of these, a caller that holds an error has nowhere to put it.

TopupCreateOrder is a milder case. Its errorCode and errorMessage are mutable properties in the class body, so the caller has to build the event first and then assign the two values. That works, but it rules out building the complete event with the constructor call alone inside a tracking call, and it is easy to forget one of the assignments. I want the constructor to accept both values while the properties stay var, because existing code may assign them after construction and that must still compile.

For the two events that lack the fields, I follow the shape that neighbouring events already have. TopupProviderSelect gains errorCode and then errorMessage, both nullable and defaulting to null, after providerId. That gives it the same four properties as BillPaymentProviderSelect, whose comment lists the events sharing that shape, so the list there has to name TopupProviderSelect too. NearbyBranchesClick gets the same pair at the end, which makes it match NearbyAgentClick. Appending the parameters with defaults matters, since a positional call that passes the current arguments keeps its meaning.

For ActiveOrPast I considered removing the two properties from the base and simply declaring them in each subclass. That would break any code that reads errorCode through a value typed as ActiveOrPast, which is possible today because the base declares it. Making them abstract in the base and overriding them in the constructors of Active and Past keeps such reads compiling and lets each instance supply its own value. Open properties with a null initialiser would also work, but they would let a future member silently leave the error out, whereas abstract properties force it to decide.

I also considered turning the base properties into var, as TopupCreateOrder does. I reject that because Active and Past are data classes whose generated equality covers only constructor properties. An error assigned to a body property would be ignored when two events are compared, and copy would drop it. As constructor properties, both values take part in equals, hashCode, toString and copy, which is what I expect from a data class that carries an error.

A concrete example is a past list that fails to load for user "42" with code "E1" and message "timeout". Today the only event I can build is Past("42"); its errorCode reads null and its text form is Past(userId=42), exactly as for a successful load. With the new constructor, Past("42", "E1", "timeout") returns "E1" from errorCode, is unequal to Past("42"), and prints as Past(userId=42, errorCode=E1, errorMessage=timeout).

The successful case changes in one visible way. Past("42") still compiles and still reports null for both fields, and two such events are still equal, but its text form becomes Past(userId=42, errorCode=null, errorMessage=null). The same applies to Active and NearbyBranchesClick, and the hash codes of these three data classes change as well. Neither should matter unless something stores or parses those strings, which is unlikely for analytics events but still has to be checked. The two top-up classes are not data classes, so nothing changes for them in this respect.

Nullability of the existing parameters stays as it is. Past keeps its non-null userId, so an error does not become a way to build a past event without a user, and Active still accepts a null userId. In NearbyBranchesClick, selectedMenu, userId and clickedObvaTor still have no defaults and must be passed; only the error pair is optional.

The fields are only useful once something sends them. The Firebase tracker picks parameters and event names through `is` checks on the event classes, for example mapping BillPaymentProviderSelect to "billpayment_provider_select". Its branches for TopupProviderSelect and NearbyBranchesClick probably have to include the new values before they reach the reports, and that is separate follow-up work. Kotlin calls need only recompiling, but any Java code that constructs these classes with arguments would have to pass the extra ones, so that is worth a quick search.

Tests should pin the compatibility as well as the feature. For each of the five events I would build it the old way and assert that both error fields are null, then build it with "E1" and "timeout" and assert that each value lands in the right property, since both are strings and easy to swap. For TopupCreateOrder I would also assign errorCode after construction and read it back. For Active and Past I would read the error through a variable typed ActiveOrPast, and check that events differing only in errorCode are not equal.

@@ -100,8 +100,8 @@
     class ClickText(val clickText: String) : PaymentEvent()
 
     /**
-     * Has the same four nullable, defaulted properties as BillPaymentFavourites, TopupFavourites
-     * and TopupConfirmOrder, so the class alone tells these events apart.
+     * Has the same four nullable, defaulted properties as BillPaymentFavourites, TopupFavourites,
+     * TopupProviderSelect and TopupConfirmOrder, so the class alone tells these events apart.
      */
     class BillPaymentProviderSelect(
         val subTypeId: String? = null,
@@ -134,18 +134,16 @@
         val errorMessage: String? = null
     ) : PaymentEvent()
 
+    /**
+     * The two error fields are mutable vars, unlike subTypeId and providerId, so an error can be
+     * passed at construction or assigned later.
+     */
     class TopupCreateOrder(
         val subTypeId: String? = null,
-        val providerId: String? = null
-    ) : PaymentEvent() {
-        /**
-         * Unlike the other error fields in this file, these two are mutable body properties that
-         * the constructor cannot set. They start as null and can only be filled by assignment
-         * after construction.
-         */
-        var errorCode: String? = null
+        val providerId: String? = null,
+        var errorCode: String? = null,
         var errorMessage: String? = null
-    }
+    ) : PaymentEvent()
 
     class TopupFavourites(
         val subTypeId: String? = null,
@@ -185,11 +183,14 @@
     ) : PaymentEvent()
 
     /**
-     * Unlike TopupFavourites and TopupConfirmOrder, this event has no error fields at all.
+     * Has the same four properties as TopupFavourites and TopupConfirmOrder, so a failed provider
+     * selection can carry its error.
      */
     class TopupProviderSelect(
         val subTypeId: String? = null,
-        val providerId: String? = null
+        val providerId: String? = null,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
     ) : PaymentEvent()
 
     /**
@@ -375,16 +376,18 @@
     }
 
     /**
-     * errorCode and errorMessage live in this base and are fixed at null. Active and Past
-     * therefore cannot carry an error, and their data-class equality compares only userId.
+     * errorCode and errorMessage are declared in this base, so they can be read without knowing
+     * the member. Active and Past override both as constructor properties that default to null,
+     * so an error is part of their data-class equality, toString and copy.
      */
     sealed class ActiveOrPast : PaymentEvent() {
-        // Always null.
-        val errorCode: String? = null
-        val errorMessage: String? = null
+        abstract val errorCode: String?
+        abstract val errorMessage: String?
 
         data class Active(
-            val userId: String?
+            val userId: String?,
+            override val errorCode: String? = null,
+            override val errorMessage: String? = null
         ) : ActiveOrPast()
 
         /**
@@ -392,7 +395,9 @@
          * a user id.
          */
         data class Past(
-            val userId: String
+            val userId: String,
+            override val errorCode: String? = null,
+            override val errorMessage: String? = null
         ) : ActiveOrPast()
     }
 
@@ -811,13 +816,15 @@
         ) : MenuBase()
 
         /**
-         * Has the same first three properties as NearbyAgentClick, but no error fields, and none
-         * of its properties has a default.
+         * Has the same five properties as NearbyAgentClick, in the same order and with the same
+         * defaults, so only the class tells the two clicks apart.
          */
         data class NearbyBranchesClick(
             val selectedMenu: String?,
             val userId: String?,
-            val clickedObvaTor: String?
+            val clickedObvaTor: String?,
+            val errorCode: String? = null,
+            val errorMessage: String? = null
         ) : MenuBase()
 
         data class OtcBankCashOutMenuList(
